The standings screen injects its presenter from initViews, which runs whenever the fragment's view is built, not once per fragment. Each time the view is rebuilt, for example when the user comes back to standings from the back stack, injection runs again. It can hand the fragment a different presenter than the one it was using. Anything that asks for the presenter before initViews runs also finds no presenter. The presenter should be injected once, as soon as the fragment is attached, and stay the same across view rebuilds.

Today initViews does two jobs. It takes the application from getActivity().getApplication(), casts it to MyApp and calls getApplicationComponent().inject(this). It then reads the kamp name, phase number and simulator flag from the arguments and passes them to presenter.load. The comment there says injection must come first so that load does not find a null field. It also says getActivity() needs the fragment to be attached at that point. Both statements are true, but they show that the injection is tied to the wrong moment.

initViews is a view-setup hook. MyListFragment probably calls it from its view-creation callback. That callback runs every time the view is created, not once per fragment. ClassificationFragment shows this fragment with transaction.replace. When that replacement is reversed from the back stack, the same StandingsFragment instance gets a new view, and initViews runs again. At that moment inject(this) assigns the presenter field again. If StandingsPresenter is not scoped as a singleton, the field now points to a brand-new presenter. The old presenter may still hold the fragment as its list view and selection listener, and whatever it had loaded is gone. A second problem is ordering. getPresenter() returns the field, and any base-class code that calls it before initViews gets null.

The usual place to inject a fragment is onAttach. It runs once each time the fragment is added to a host, before any creation or view callback. After super.onAttach(context) the host is set, so getActivity().getApplication() works just as it does in initViews today. I keep that call, and the MyApp cast, exactly as the code already does. Context becomes a new import because the override takes one. I also wrap the injection in a check that presenter is still null. If the same instance is removed and added again, it then keeps the presenter it already has instead of getting a new one.

I considered keeping injection in initViews and only skipping it when presenter is already set. That stops the swapping, but it leaves the window before initViews where getPresenter() returns null. It also keeps a lifecycle concern inside a view method. onAttach fixes both with one rule.

initViews then loses its injection lines and the comment about getActivity(). In their place goes a short note that the presenter was injected when the fragment attached and stays the same across view rebuilds. The argument reading and the load call stay exactly as they are: same keys, same defaults of null, -1 and false, same order of arguments. The header comment at the top says initViews injects the presenter, so it needs the same correction. onTeamSelected and newInstance do not change.

Here is an example. The user opens standings for some kamp at phase 2, moves on to a screen that replaces the fragment, and then presses back. Under the present lines, the second initViews call runs inject(this) again. With an unscoped presenter, presenter now refers to a second object, and load(this, this, name, 2, false) runs on it while the first object is abandoned but still refers to the fragment. Under the new lines, onAttach does not run again for that back-stack return. The presenter field holds the same object, and load receives the same name, 2 and false on it. In a first-time display, the new code injects in onAttach and initViews calls load with the same values as before, so callers of newInstance see no difference.

There are edge cases. The fragment can be recreated after process death. In that case it is a fresh instance, presenter starts null, onAttach injects it, and the arguments bundle restored by the framework feeds initViews as before. The onAttach(Context) override requires a support library recent enough to provide it, which the project very probably uses already. I should check whether MyListFragment overrides onAttach itself. If it does, calling super first keeps its behaviour.

A test should pin down three things. presenter is non-null right after attachment and before initViews. Calling initViews twice leaves the same presenter instance in the field. Each initViews call passes the name, phase number and simulator flag from the arguments to load.

@@ -1,11 +1,12 @@
 /*
  * Shows the standings list for one competition phase. newInstance packs the competition name,
- * phase number and simulator flag into the arguments. initViews injects the presenter and hands it
- * those values, with the fragment serving as both list view and selection listener. Selecting a
- * team opens its details screen.
+ * phase number and simulator flag into the arguments. The presenter is injected once when the
+ * fragment attaches, and initViews hands it those values, with the fragment serving as both list
+ * view and selection listener. Selecting a team opens its details screen.
  */
 package com.solranor.kamps.standings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,17 +37,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Inject once per fragment instance, before any callback can reach the presenter.
+        // initViews runs again whenever the view is recreated (for example when coming back from
+        // the back stack), and injecting there would swap in a different presenter each time.
+        if (presenter == null) {
+            MyApp app = (MyApp) getActivity().getApplication();
+            app.getApplicationComponent().inject(this);
+        }
+    }
+
+    @Override
     public ListPresenter getPresenter() {
         return presenter;
     }
 
     @Override
     public void initViews() {
-        MyApp app = (MyApp) getActivity().getApplication();
-        // Injection must come before presenter.load below, which would otherwise find the field
-        // null; getActivity() needs the fragment to be attached here.
-        app.getApplicationComponent().inject(this);
-
+        // The presenter was injected in onAttach, so it is already set here and stays the same
+        // instance across view recreations.
         String kampName = null;
         int phaseCount = -1;
         boolean isSimulator = false;
